Several steps in the launch and registration tests only check that nothing was opened. They never check that the screen itself stayed open. A refused master id, a phone number that is too short, or a welcome screen that closes itself before its delay would all pass today as long as no new activity is started. A verification code one digit short is never tried at all. I want these cases to assert that the screen is still open and started nothing. The same check should be used wherever an input is refused or a step must not route away.

Most of the routing checks in this class go through `started(app)`. It empties the record of started activities into one string of simple class names. That works well for proving where a flow goes. For a step that should go nowhere, it only proves half the story. `assertEquals("", started(app))` passes when the screen calls `finish()` without starting anything, and that is exactly the failure a refusal path would show if it were wired wrong.

The places where this matters are easy to find. In `launchLogsInAndOpensRegistration`, the 2900 ms mark checks that nothing opened, but not that `welcome` is still alive. It later asserts `welcome.isFinishing()` after the redirect, so the contrast at 2900 ms is what pins "finishes on redirect, not before". In `findTeacher`, each refused row checks only the toast. A screen that showed the toast and then closed would pass. In `bindPhone`, the ten-digit number only checks the send button, and the code input is only ever given the full valid code. The Javadoc says six digits verify, but nothing tests a shorter code. In `initialSettings`, after the first entry returns, only the white title and `next` being disabled are checked.

I want one helper, `assertStays(app, screen)`, next to `started()`. It asserts that the screen is not finishing and that `started(app)` is empty. Putting both halves in one call keeps every refusal site to one line and makes the intent readable. Inlining `assertFalse(x.isFinishing())` plus `assertEquals("", started(app))` at each site would work too, but it doubles the lines and invites a site that checks only one half. The helper takes the `Application` explicitly, like `launch` and `started` do, so it stays a static method in the same style. It drains the started record, just as `started()` does, so a later `started(app)` only sees what opens afterwards. I'll say that in its comment. The failure message names the screen's simple class name, so a failing run says which screen closed. `assertFalse` is already statically imported, and the message overload comes with it. The only new import is `android.app.Activity` for the parameter type.

In the launch test, `assertEquals("", started(app))` after `idleFor(2900)` becomes `assertStays(app, welcome)`. This is strictly stronger: the emptiness check is still there and the not-finishing check is added. The comment above it needs its wording adjusted, so it no longer says only "opens nothing". The second welcome screen later in that test is deliberately backed out and destroyed, so the check does not belong there.

In `bindPhone`, I add the check right after the ten-digit number leaves send disabled. I also add it after the "验证码已发送到手机，请注意查收。" toast: sending a code must not route anywhere. These two sites are a few lines apart in one stretch of the method. For the code, I read the valid captcha once into a local, set it minus its last character, and assert that `verifyButton` is disabled and the screen stays. Then I set the full code and keep the existing `assertTrue(reg.verifyButton.isEnabled())`. Using `code.length() - 1` rather than a hard-coded five-digit string keeps the case tied to whatever the server helper returns. The helper probably returns a `String`, since the value goes straight into `setText` today. For example, if `captchaFor` gave "482913", the new lines type "48291" and expect verify to be off, then type "482913" and expect it on. Today only "482913" is ever typed.

I deliberately avoid clicking disabled buttons to prove they do nothing. `View.performClick` calls the listener regardless of the enabled state, so such a click would test the wrong thing. The enabled flag plus `assertStays` is the honest check.

In `findTeacher`, the loop over `refused` gains `assertStays(app, find)` after each toast. For the row `{ "10240", "对不起，您拜师的用户不存在。" }`, the present lines pass as soon as the toast matches. The new line also fails if `find` is finishing or if anything such as `HomeActivity` was started. The earlier skip already drained its `HomeActivity InitSettingActivity` pair, so the record is empty going in. The valid id that follows still ends with `waitUntil("master bound", find::isFinishing)` and `"HomeActivity"`, unaffected by the helper having drained.

In `initialSettings`, the notification action was already pulled with `getNextStartedActivity()`. After the pause and resume, `assertStays(app, settings)` checks that coming back with one entry done neither closes the screen nor opens something else. That is the half-finished state where `next` is still disabled. The rest of that test pulls the developer-options intent directly, so it is unaffected.

The class header describes `launch()` and `started()`, so I add a sentence there for the new helper. That keeps the overview complete. No existing assertion is removed or relaxed. The one replaced `assertEquals` lives on inside the helper. The routing strings, toasts, and timings all stay as they are.

@@ -4,8 +4,9 @@
  * countdown; choosing a master; and the initial settings screen. launch() starts WelcomeActivity
  * with the package's own launch intent, as the launcher would. started() empties the record of
  * started activities into one string of simple class names, so routing checks compare a single
- * value. Asynchronous server work is awaited through waitUntil, and delayed steps are driven by
- * idleFor.
+ * value. assertStays() checks that a screen is still open and has started nothing, so refused
+ * input and steps that must not route away are pinned the same way. Asynchronous server work is
+ * awaited through waitUntil, and delayed steps are driven by idleFor.
  */
 package com.galnerel.lockscreen.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -55,6 +57,16 @@
 		return names;
 	}
 
+	/**
+	 * Checks that a screen which has just refused an input, or finished a step that must not leave
+	 * it, is still open and has started nothing. Like started(), it empties the record of started
+	 * activities, so a later started() only sees what opens afterwards.
+	 */
+	static void assertStays(Application app, Activity screen) {
+		assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+		assertEquals("", started(app));
+	}
+
 	/** Job 1: launch starts both services, logs the device in, keeps the user and opens registration after 3 s. */
 	@Test
 	public void launchLogsInAndOpensRegistration() {
@@ -67,10 +79,10 @@
 		// checking the nickname.
 		waitUntil("login", () -> "10241".equals(user.getUid()));
 		assertEquals("用户10241", user.getNickname());
-		// 2900 ms opens nothing, and 100 ms more reaches 3000 ms and opens registration, which
-		// pins the redirect delay at exactly 3 s.
+		// 2900 ms keeps the welcome screen open and opens nothing, and 100 ms more reaches 3000 ms
+		// and opens registration, which pins the redirect delay at exactly 3 s.
 		idleFor(2900);
-		assertEquals("", started(app));
+		assertStays(app, welcome);
 		idleFor(100);
 		assertEquals("RegistPhoneActivity", started(app));
 		assertTrue(welcome.isFinishing());
@@ -110,15 +122,18 @@
 		String uid = login();
 		RegistPhoneActivity reg = Robolectric.buildActivity(RegistPhoneActivity.class).setup().get();
 		// Ten digits keep the send button disabled and eleven enable it, so the check is on
-		// length.
+		// length. A refused number leaves registration open.
 		reg.phoneInput.setText("1380013800");
 		assertFalse(reg.sendCodeButton.isEnabled());
+		assertStays(app, reg);
 		reg.phoneInput.setText("13800138000");
 		assertTrue(reg.sendCodeButton.isEnabled());
 		reg.sendCodeButton.performClick();
 		// The label is expected to read the retry text with 50 to 59 seconds left.
 		waitUntil("countdown", () -> reg.sendCodeButton.getText().toString().matches("重新发送\\(5\\ds\\)"));
 		assertEquals("验证码已发送到手机，请注意查收。", toast());
+		// Sending a code keeps the user on registration.
+		assertStays(app, reg);
 		assertFalse(reg.sendCodeButton.isEnabled());
 		// Retyping the number and sending again must still end with the button disabled and a
 		// countdown running.
@@ -134,8 +149,13 @@
 		Thread.sleep(3000);
 		idleFor(0);
 		assertTrue(before - reg.countdown <= (System.currentTimeMillis() - from) / 1000 + 1);
-		// The valid code is read from the server helper for this number.
-		reg.codeInput.setText(api.captchaFor("13800138000"));
+		// The valid code is read from the server helper for this number. One digit short of it
+		// keeps verify disabled and the screen open, so the check is on the full code length.
+		String code = api.captchaFor("13800138000");
+		reg.codeInput.setText(code.substring(0, code.length() - 1));
+		assertFalse(reg.verifyButton.isEnabled());
+		assertStays(app, reg);
+		reg.codeInput.setText(code);
 		assertTrue(reg.verifyButton.isEnabled());
 		reg.verifyButton.performClick();
 		waitUntil("bound", reg::isFinishing);
@@ -183,6 +203,8 @@
 			id.setText(r[0]);
 			submit.performClick();
 			assertEquals(r[1], toast());
+			// A refused id leaves the screen open and opens nothing.
+			assertStays(app, find);
 		}
 		id.setText("10241");
 		submit.performClick();
@@ -216,6 +238,8 @@
 		controller.pause().resume();
 		assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.notification_title)).getCurrentTextColor());
 		assertFalse(next.isEnabled());
+		// With one entry done, returning neither closes the screen nor opens anything else.
+		assertStays(app, settings);
 		settings.findViewById(R.id.lock_layout).performClick();
 		assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		assertTrue(toast().startsWith("请先开启「开发者选项」开关"));
